The version rows on the user center screen only get filled when the profile request succeeds. If that request fails or is slow, "已是最新版本"/"发现新版本" and the current version stay blank, even though neither depends on the server. The cache size is also read only once, in onCreate. It goes stale while the user browses other screens and comes back. The version status saved after a check is also not picked up on return. These rows should show local state straight away and be refreshed whenever the screen comes back to the front.

Right now the version status and the current version name are set inside bindUserInfo. That method only runs from the profile callback, with the UserBean from the response. Both values come from local sources: the "is_latest_version" preference and VersionUtils.getAppVersionName. Tying them to the network response is the cause of the blank rows. When the callback never calls bindUserInfo, because the request fails or the callback sends the user to LoginActivity, those two text views keep whatever the layout gave them.

The cache row has a related weakness. initData computes ClearCacheTask.getCacheSize() once, and nothing recomputes it afterwards except the clear-cache tap, which forces "0B". onResume only calls loadUserInfo. So coming back from other screens that probably write to the cache, or from a finished clear, shows the size from when the activity was created. The same goes for the version status. A check started from this screen probably updates the saved flag, but the flag is only read again when a new profile response arrives.

My plan is to gather the local rows into one private method that reads the preference, the version name and the cache size and writes them to their views. I call it from initData, in place of the inline cache block, and from onResume next to loadUserInfo. The version lines come out of bindUserInfo, so that method only deals with profile data and the avatar.

I could leave the version lines in bindUserInfo and just copy them into onResume. That would duplicate the code and still redo the version rows on every profile response for no reason. I could also refresh only in onResume, since it always follows onCreate. But keeping the call in initData means the rows are filled during setup, next to where cacheSize gets its "0B" starting value. The repeat on first launch costs only a preference read, a version-name read and a cache-size read. This matches how the profile request already goes out twice on first launch.

I keep the ClearCacheTask construction in initData and the `cacheSize = "0B"` initialisation as they are. The new method keeps the existing try/catch around getCacheSize. If it throws, the stack trace is printed, cacheSize keeps its previous value, and the cache text is not touched, as today. The clear-cache tap stays unchanged: it still starts the task on THREAD_POOL_EXECUTOR and shows "0B" immediately. The "0B" is now corrected to the real size on the next resume.

There is one edge case. If the user leaves and returns while a clear task is still running, the resume shows whatever size is left at that moment, not "0B". I think that is more honest than a fixed "0B", and the next resume settles it. The onResume comment has to say that the local rows are refreshed as well as the profile.

Two examples. Suppose "is_latest_version" is false and the profile request fails. Today the two version rows stay at their layout text. With the change, newVersionTv shows "发现新版本" in R.color.red and currentVersionTv shows the current_version string with the app's version name, before any response. Second, suppose the cache is 2MB at launch and the user opens other screens, then comes back. Today the row still reads the 2MB value. With the change, onResume recomputes it and shows the size getCacheSize returns at that moment.

A test should check three things. The version rows are filled after onCreate even when the profile callback never calls bindUserInfo. Flipping "is_latest_version" and then resuming changes both the text and the colour. A second call to bindUserInfo with a different bean leaves the version rows untouched.

@@ -175,14 +175,10 @@
         loadUserInfo();
 
         ClearCacheTask clearCacheTask = new ClearCacheTask(this);
-        //获取缓存大小
         cacheSize = "0B";
-        try {
-            cacheSize = ClearCacheTask.getCacheSize();
-            cacheSizeTv.setText(String.format(getString(R.string.current_cache), cacheSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Version and cache rows come from local state, so they are filled here without waiting
+        // for the profile response.
+        refreshLocalInfo();
 
         // Taps on a board item go to a ShareBoardClickHandler that holds this activity.
         shareAction = new ShareAction(this)
@@ -217,13 +213,6 @@
         schoolTv.setText(TextUtils.isEmpty(userBean.getSchoolName()) ? "" : userBean.getSchoolName());
         gradeTv.setText(TextUtils.isEmpty(userBean.getGradeName()) ? "" : userBean.getGradeName());
         accountPhoneTv.setText(TextUtils.isEmpty(userBean.getChargePhone()) ? "" : userBean.getChargePhone());
-
-        //是否是最新版本
-        boolean isLatest = PrefsUtils.getBoolean(this, "is_latest_version", true);
-        newVersionTv.setText(isLatest ? "已是最新版本" : "发现新版本");
-        newVersionTv.setTextColor(getResources().getColor(isLatest ? R.color.title_bg_new : R.color.red));
-        //当前版本号
-        currentVersionTv.setText(String.format(getString(R.string.current_version), VersionUtils.getAppVersionName(this)));
 
         // Stays empty when the bean has no head URL.
         String iconUrl = "";
@@ -248,6 +237,28 @@
                 .placeholder(R.drawable.a1)
                 .dontAnimate()
                 .into(headImage);
+    }
+
+    /**
+     * Fills the rows that depend only on local state: the version status saved in preferences,
+     * the installed version name and the current cache size. If reading the cache size throws,
+     * the exception is printed and the cache text is left as it was.
+     */
+    private void refreshLocalInfo() {
+        //是否是最新版本
+        boolean isLatest = PrefsUtils.getBoolean(this, "is_latest_version", true);
+        newVersionTv.setText(isLatest ? "已是最新版本" : "发现新版本");
+        newVersionTv.setTextColor(getResources().getColor(isLatest ? R.color.title_bg_new : R.color.red));
+        //当前版本号
+        currentVersionTv.setText(String.format(getString(R.string.current_version), VersionUtils.getAppVersionName(this)));
+
+        //获取缓存大小
+        try {
+            cacheSize = ClearCacheTask.getCacheSize();
+            cacheSizeTv.setText(String.format(getString(R.string.current_cache), cacheSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -403,5 +414,8 @@
         // edit screens. On first launch this follows the request already sent from initData, so
         // two requests go out.
         loadUserInfo();
+        // Also rereads the version status and cache size, which may have changed while the screen
+        // was in the background.
+        refreshLocalInfo();
     }
 }
